The interstitial adapter can only load and show the half-screen popup form of the ad. Apps that want the SDK's full-screen video interstitial cannot get it through the mediation layer. They also cannot control video playback: muting, the auto-play network policy, or the allowed video length.

Callers should be able to request the full-screen form and these video settings through optional localExtraMap keys (`fullScreen`, `videoMuted`, `detailPageMuted`, `autoPlayPolicy`, `minVideoDuration`, `maxVideoDuration`). A malformed value should fail the load with a clear message. Loads that set none of these keys must behave exactly as they do now.

Today `load` always builds a `UnifiedInterstitialAD`, attaches itself as the media listener and calls `loadAD()`. `showAd` always calls `iad.show()`. That is the popup form of the interstitial. The SDK object also offers a full-screen form, loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(Activity)`. The adapter has no way to reach it. It also never sets a `VideoOption` or duration limits on the ad. So every video interstitial plays with the SDK defaults, whatever the app wants. The class already implements the whole `UnifiedInterstitialMediaListener` surface, so video ads are clearly expected. They just cannot be configured.

The only per-request channel the adapter reads is `localExtraMap`, from which it takes `placementId`. That is the natural place for the new settings. A caller puts `fullScreen`, `videoMuted`, `detailPageMuted`, `autoPlayPolicy`, `minVideoDuration` and `maxVideoDuration` next to the placement id. I keep the key names as private constants so they are spelled once. These keys are new and optional, so nothing that callers send today changes meaning.

The values arrive as `Object`. Depending on how the app fills the map, a flag could be a `Boolean` or the string "true", and a number could be an `Integer`, a `Double` or a string. I accept `Boolean` or the texts true/false/1/0 for flags, and any `Number` or a parseable string for durations. The play policy accepts the names wifi, always and never, or a number equal to the SDK's own `VideoOption.AutoPlayPolicy` constants. I compare against those constants rather than writing their numeric values into the adapter. Anything else throws `IllegalArgumentException` with the key and the offending value. Durations must also be greater than 0, and when both are given the minimum must not exceed the maximum.

I parse the options synchronously in `loadAd`, inside the existing try block and inside the Activity branch. There are three reasons. The existing `catch (Exception e)` already turns any exception into `callLoadFail` with `e.getMessage()`, so a malformed key becomes a load failure that carries my message, and I need no new error path. The failure also happens before `ReLoadUtil.reLoadChannelGdt` restarts the SDK, so a bad configuration costs nothing. And exceptions thrown later inside the restart callback would probably not pass through that try at all, because the lambda runs after `loadAd` has returned. Putting the parse inside the Activity branch keeps today's order: a non-Activity context still fails with "Context必须是Activity类型" before any of the new keys is looked at.

The parsed values travel to `load` in a small private static holder. A null video field means its key was absent, and that distinction matters. If I always built a `VideoOption`, a plain load would suddenly carry the builder's defaults instead of whatever the SDK does with no option set. That could differ and would change behaviour nobody asked to change. So `setVideoOption` is called only when at least one of the three video keys is present, and the builder only receives the settings that were given. Durations use 0 for "not set", and `setMinVideoDuration` and `setMaxVideoDuration` are called only for positive values.

The form has to be remembered with the ad. Inside the restart callback, `load` stores `options.fullScreen` in a new `fullScreen` field right before choosing `loadFullScreenAD()` or `loadAD()`. `showAd` reads that field to pick the matching show call. I considered reading the flag again from the `HashMap<String, String>` that `showAd` receives. That would let a caller load one form and ask to show the other, which the SDK does not support. Tying the form to the loaded object avoids that mismatch entirely.

Showing differs between the two forms in one important way. `show()` uses the Activity the ad was built with. `showFullScreenAD` takes the Activity to present in, and `showAd` already receives one. If that Activity is null in full-screen mode, I report a play error with its own message instead of handing null to the SDK. The outer `catch (Throwable e)` would probably catch whatever the SDK threw, but the message would be far less clear. So `showAd` now has four outcomes: not ready, expired by `iad.isValid()`, full-screen without an Activity, or shown. I update the comment that currently lists three. The line after the branch still sets `isReady = false` on every attempt, so the one-show-per-load rule is untouched.

Readiness and success reporting stay as they are. `onRenderSuccess` still sets `isReady`, reports the bid price when `getBiddingType()` is 1, and calls `callLoadSuccess`. `isReady()` still requires the flag, a live `iad` and `iad.isValid()`. I expect the SDK to fire the same render callbacks for the full-screen load as for the popup one. That is probably so, but it still has to be checked on a device with a full-screen placement. If it is not, `isReady` would never become true for full-screen ads, and that needs to be caught before release.

`destroyAd` also clears `fullScreen` when it releases the ad, next to the existing `isReady = false`. The field is overwritten on every load anyway. Resetting it keeps the pair of fields describing "no ad" consistently after destruction.

Now an example with `localExtraMap` = {placementId: "p1"} and an Activity context. Today it gives a restart, `new UnifiedInterstitialAD(activity, "p1", this)`, the media listener, `loadAD()`, and later `iad.show()`. Under the new lines, all six optional keys are absent. `hasVideoOption()` is false and both durations are 0, so no option call is made, `fullScreen` becomes false, `loadAD()` runs, and `showAd` takes the `iad.show()` branch. That is the same sequence as today.

A second example: {placementId: "p1", fullScreen: "true", videoMuted: false, autoPlayPolicy: "always", maxVideoDuration: 30}. Today the extra keys are ignored and the popup loads. Under the new lines the holder has fullScreen true, videoMuted false and the ALWAYS policy constant. `setVideoOption` receives an option with auto-play muting off and that policy, `setMaxVideoDuration(30)` is called, `loadFullScreenAD()` runs, and after render `showAd(activity, …)` calls `iad.showFullScreenAD(activity)`. With {placementId: "p1", minVideoDuration: "abc"}, the load fails at once with "minVideoDuration取值无效: abc", and the SDK is not restarted. With minVideoDuration 40 and maxVideoDuration 20, it fails with "minVideoDuration不能大于maxVideoDuration".

The file header comment describes `loadAd`, `load` and `showAd`. It would become incomplete, so I rewrite it to mention the optional keys, the two forms and that `showAd` shows the ad in the form it was loaded in. The javadoc on `load` gains a sentence saying the options were validated beforehand. The existing test calls `showAd` on a fresh adapter. `iad` is still null, so it still gets the "广告未就绪" play error.

Tests should pin down three things. First, a load without the new keys never calls `setVideoOption`, `setMinVideoDuration`, `setMaxVideoDuration` or `loadFullScreenAD`. Second, each malformed value (a non-boolean flag, a non-numeric or non-positive duration, min above max, an unknown policy) produces a load failure with the expected message and no SDK restart. Third, a full-screen load followed by `showAd` with a null Activity reports the new play error and leaves the adapter not ready, and `showAd` with a real Activity reaches `showFullScreenAD`. The new import is `com.qq.e.ads.cfg.VideoOption`, from the SDK the adapter already depends on.

@@ -1,11 +1,13 @@
 /*
  * Connects the GDT unified interstitial ad to the mediation framework's custom interstitial
- * adapter. loadAd checks that the context is an Activity. load then restarts the SDK through
- * ReLoadUtil, using the app id held in GdtCustomerProxy.Storage, and builds and loads the ad only
- * inside that callback. The SDK's listener callbacks then drive the framework. Render success
- * marks the ad ready and reports success, with a bid price first when bidding. No-ad and render
- * failure report a load failure. showAd clears readiness after every attempt, and destroyAd
- * releases the ad object.
+ * adapter. loadAd checks that the context is an Activity and reads the optional display and video
+ * keys from localExtraMap, failing the load on a malformed value. load then restarts the SDK
+ * through ReLoadUtil, using the app id held in GdtCustomerProxy.Storage, and builds and loads the
+ * ad only inside that callback, either as the popup interstitial or, when "fullScreen" is set, as
+ * the full-screen interstitial. The SDK's listener callbacks then drive the framework. Render
+ * success marks the ad ready and reports success, with a bid price first when bidding. No-ad and
+ * render failure report a load failure. showAd shows the ad in the form it was loaded in and
+ * clears readiness after every attempt, and destroyAd releases the ad object.
  */
 package com.hj.gdt;
 
@@ -17,6 +19,7 @@
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 import com.quatatix.vivatb.models.BidPrice;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -34,18 +37,82 @@
      * require it to be true.
      */
     private boolean isReady = false;
+    /**
+     * Whether the ad held in iad was loaded as the full-screen interstitial. It is set when load
+     * builds the ad, so showAd picks the matching show call.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Optional localExtraMap keys. Absent keys keep the behaviour of a plain load: popup form, no
+     * video option and no duration limits.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detailPageMuted";
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    /**
+     * Options read from localExtraMap for one load. A null video field means its key was absent,
+     * so the SDK keeps its own default for it; a duration of 0 means no limit is set.
+     */
+    private static final class LoadOptions {
+        boolean fullScreen;
+        Boolean videoMuted;
+        Boolean detailPageMuted;
+        Integer autoPlayPolicy;
+        int minVideoDuration;
+        int maxVideoDuration;
+
+        boolean hasVideoOption() {
+            return videoMuted != null || detailPageMuted != null || autoPlayPolicy != null;
+        }
+
+        VideoOption buildVideoOption() {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoMuted != null) {
+                builder.setAutoPlayMuted(videoMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            return builder.build();
+        }
+    }
 
     /**
      * The SDK is re-initialised and started before every load, and the ad object is built once
-     * the start has answered.
-     */
-    private void load(final Activity activity, final String posId) {
+     * the start has answered. The options were checked in loadAd, so only valid values reach the
+     * SDK here.
+     */
+    private void load(final Activity activity, final String posId, final LoadOptions options) {
         ReLoadUtil.reLoadChannelGdt(activity.getApplicationContext(), GdtCustomerProxy.Storage.getInstance().getAppId(), () -> {
             // The adapter is passed here as the ad listener and below as the media listener, so
             // the ad and video events of this object land in the callbacks of this class.
             iad = new UnifiedInterstitialAD(activity, posId,this);
             iad.setMediaListener(this);
-            iad.loadAD();
+            if (options.hasVideoOption()) {
+                iad.setVideoOption(options.buildVideoOption());
+            }
+            if (options.minVideoDuration > 0) {
+                iad.setMinVideoDuration(options.minVideoDuration);
+            }
+            if (options.maxVideoDuration > 0) {
+                iad.setMaxVideoDuration(options.maxVideoDuration);
+            }
+            // The form is remembered with the ad, because the SDK shows a full-screen load only
+            // through its full-screen show call.
+            fullScreen = options.fullScreen;
+            if (fullScreen) {
+                iad.loadFullScreenAD();
+            } else {
+                iad.loadAD();
+            }
         });
     }
 
@@ -56,6 +123,7 @@
             iad.destroy();
             iad = null;
             isReady = false;
+            fullScreen = false;
         }
     }
 
@@ -77,7 +145,9 @@
             // The SDK ad object is built with an Activity, so any other context fails the load at
             // once without touching the SDK.
             if (context instanceof Activity) {
-                load((Activity) context, f_pos_id);
+                // The optional keys are read here, inside the try, so a malformed value fails the
+                // load before the SDK is restarted.
+                load((Activity) context, f_pos_id, readLoadOptions(localExtraMap));
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Context必须是Activity类型"));
             }
@@ -206,13 +276,19 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtraMap, Map<String, Object> customerAdapterMap) {
         try {
-            // Three outcomes are possible: not ready, expired by the SDK's validity check, or
-            // shown.
+            // Four outcomes are possible: not ready, expired by the SDK's validity check, a
+            // full-screen ad without an Activity to show in, or shown in the form it was loaded in.
             if (iad == null || !isReady) {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
             } else {
                 if (iad.isValid()) {
-                    iad.show();
+                    if (!fullScreen) {
+                        iad.show();
+                    } else if (activity != null) {
+                        iad.showFullScreenAD(activity);
+                    } else {
+                        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "全屏广告展示需要Activity"));
+                    }
                 } else {
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期"));
                 }
@@ -227,4 +303,85 @@
         }
     }
 
+    /**
+     * Reads the optional keys. A malformed value throws IllegalArgumentException, which loadAd
+     * turns into a load failure carrying the message.
+     */
+    private static LoadOptions readLoadOptions(Map<String, Object> localExtraMap) {
+        LoadOptions options = new LoadOptions();
+        options.fullScreen = Boolean.TRUE.equals(readBoolean(localExtraMap, KEY_FULL_SCREEN));
+        options.videoMuted = readBoolean(localExtraMap, KEY_VIDEO_MUTED);
+        options.detailPageMuted = readBoolean(localExtraMap, KEY_DETAIL_PAGE_MUTED);
+        options.autoPlayPolicy = readAutoPlayPolicy(localExtraMap);
+        Integer min = readPositiveInt(localExtraMap, KEY_MIN_VIDEO_DURATION);
+        Integer max = readPositiveInt(localExtraMap, KEY_MAX_VIDEO_DURATION);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(KEY_MIN_VIDEO_DURATION + "不能大于" + KEY_MAX_VIDEO_DURATION);
+        }
+        options.minVideoDuration = min == null ? 0 : min;
+        options.maxVideoDuration = max == null ? 0 : max;
+        return options;
+    }
+
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + "取值无效: " + text);
+    }
+
+    private static Integer readPositiveInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else {
+            try {
+                number = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + "取值无效: " + value);
+            }
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(key + "必须大于0: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts the names wifi, always and never, or a number equal to one of the SDK's own policy
+     * constants.
+     */
+    private static Integer readAutoPlayPolicy(Map<String, Object> map) {
+        Object value = map.get(KEY_AUTO_PLAY_POLICY);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number ? String.valueOf(((Number) value).intValue()) : String.valueOf(value).trim();
+        if ("wifi".equalsIgnoreCase(text) || String.valueOf(VideoOption.AutoPlayPolicy.WIFI).equals(text)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("always".equalsIgnoreCase(text) || String.valueOf(VideoOption.AutoPlayPolicy.ALWAYS).equals(text)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("never".equalsIgnoreCase(text) || String.valueOf(VideoOption.AutoPlayPolicy.NEVER).equals(text)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        throw new IllegalArgumentException(KEY_AUTO_PLAY_POLICY + "取值无效: " + text);
+    }
+
 }
